The static message handler in Snackbar carries all of the show and dismiss view work inline: attaching the view, setting up the swipe behaviour, and building the slide-out animation. animateIn repeats the same slide setup, with the same interpolator, the 250 ms duration, and the listener wiring through the weak view reference. It also writes the message and action fade-ins out twice. A change to the timing or listener handling has to be made in several places that can drift apart. Please make each step live in one place, with no change to what users see or to the calls other classes make.

The handler built in the static block does much more than dispatch messages. For MSG_SHOW it casts message.obj to a Snackbar it calls manager. It checks whether the view has a parent, and if the layout params are CoordinatorLayout.LayoutParams it builds a SnackbarSwipeBehavior with the alpha distances, the start-to-end swipe direction and a SnackbarDismissListener. It then adds the view, installs the attach listener, and either calls animateIn or waits for layout through a SnackbarLayoutListener. For MSG_DISMISS it decides between a slide-out and a direct animateOut. For the slide-out it builds a ViewPropertyAnimatorCompat inline. All of that instance work goes through a local variable inside an anonymous class, and nothing in it needs to be static.

The clearest duplication is the slide. The dismiss branch calls ViewCompat.animate on the view, sets translationY to minus the height, applies the shared interpolator, sets a duration of 250L, reads animator.mView.get(), calls setListenerInternal only when that is non-null, and starts the animator. animateIn repeats the same seven steps, with a target of 0 and a different listener. The interpolator's own javadoc says it exists so that both slides ease the same way over the same 250 ms. Today that promise holds only because two copies of the duration literal happen to agree. The null check on the weak reference is also written twice.

The second duplication sits inside animateIn's onAnimationStart. The message view and the action view each get the same five steps: alpha set to 0.0F, an animator to 1.0F, a duration of 180L, a start delay of 70L, and a start. The action view differs only in being wrapped in a visibility check. The comment above the listener explains that 70 plus 180 ends at 250, together with the slide. If that relationship is ever tuned, it should be tuned once.

My plan is to make the handler a thin dispatcher. MSG_SHOW casts message.obj and calls a private instance method that does the attach-and-animate work. MSG_DISMISS does the same with a second private method and passes message.arg1 as the event. Both cases still return true, and unknown codes still fall through to return false. The threading story in the class comment does not change, because the callback still only posts messages and these methods still run from the main-looper handler.

Inside the show method, I move the construction of the swipe behaviour into its own small method that returns the configured SwipeDismissBehavior. The show method then only needs to say "if the params are coordinator params, give them this behaviour". The clamp calls, the direction constant and the dismiss listener stay exactly as they are. The listener now receives this instead of manager, and the SnackbarSwipeBehavior receives this instance's callback as before.

For the slide I add one private method that takes the target translation and a listener and does the animate, interpolate, duration, weak-reference check and start sequence. The dismiss method calls it with minus the view height and a new SnackbarShowAnimationListener built from this and the event. animateIn keeps setting translationY to minus the height first, then calls it with 0 and its anonymous adapter. For the fade I add a private static helper that takes a View and runs the alpha, 180 ms and 70 ms delay sequence. onAnimationStart calls it for messageView unconditionally and for actionView only inside the existing visibility check.

I considered an alternative the code itself suggests: keeping the handler as it is and only pulling the animator setup into a static helper that takes the view. That removes the repeated slide lines but leaves the handler reaching into manager.view, manager.parent and manager.callback from static code. It also leaves the dismiss decision apart from isBeingDraggedByUser, the private instance method it calls. Moving the branches onto the instance puts the dismiss decision next to isBeingDraggedByUser and animateOut, which it chooses between, and the show path next to animateIn. I also decided against merging the fade helper into the slide helper through extra parameters. The two differ in property, duration and delay, so a combined method would need a flag or several arguments and would read worse than two short methods.

Visibility needs some care. SnackbarShowAnimationListener, SnackbarDismissListener and SnackbarTouchListener use manager, view, callback, animateOut and dismissQueued. All of those stay public and keep their signatures. The new methods are private, so nothing outside the class can start depending on them. The static field handler, the MSG constants and the public fields are untouched.

There are some ordering details to keep. In the show path the behaviour must be set before parent.addView, because CoordinatorLayout picks behaviours up from the params when the child is attached. So the call to set it stays inside the getParent() == null branch, ahead of addView. The attach listener must still be installed on every show, outside that branch, as its comment says. In animateIn, setTranslationY must still run before the animator is created, so the start offset is in place when the animation begins. The weak-reference check still guards only setListenerInternal, and start is called whether or not the reference was cleared, as both copies do now.

Take a view that is 120 px tall, visible and not being dragged. Today MSG_DISMISS builds an animator to minus 120, with the fast-out-slow-in interpolator and 250 ms, attaches a SnackbarShowAnimationListener with the event, and starts it. With the new code the dismiss method computes minus 120 from getHeight and passes it to the slide helper, which performs the same seven calls in the same order. The resulting animation is identical. If the same view is instead being dragged, so getDragState is not 0, both versions skip the animator and call animateOut with the event. That clears the manager's current slot under its lock and removes the view.

Now take a first MSG_SHOW in a CoordinatorLayout, where the view is detached and not yet laid out. Today the behaviour is built with alphaStartSwipeDistance 0.1, alphaEndSwipeDistance 0.6 and start-to-end direction, then the view is added, the attach listener is set and a layout listener is installed. The new show method produces the same behaviour object with the same values, then calls addView, sets the attach listener and installs the layout listener in the same sequence. If MSG_SHOW arrives again while the view is already attached and laid out, both versions skip the add, reset the attach listener and call animateIn directly.

The class-level comments stay accurate. animateOut's javadoc says it runs from MSG_DISMISS on the main thread, which is still true because the dismiss method is only reached from that case. animateIn's comment says MSG_SHOW calls it only after layout, and that remains true through the show method. The old inline comments explaining the layout-params reuse, the slide distance and the weak view reference move with the code they describe. That way they still sit next to the lines they explain.

A test of this refactor should pin down behaviour rather than structure. Posting show on a snackbar whose parent is a CoordinatorLayout should leave a SwipeDismissBehavior on the view's params, with direction SWIPE_DIRECTION_START_TO_END. Repeated shows should add the view only once. Dismissing a visible, idle view should leave its translationY animating toward minus its height, with a 250 ms duration. Dismissing an invisible view should remove it from its parent at once. After animateIn starts, the message view's alpha should begin at 0 and reach 1, and a hidden action view should keep its alpha untouched.

@@ -71,80 +71,11 @@
                 // MSG_DISMISS, arg1 carries the dismiss event.
                 switch (message.what) {
                     case MSG_SHOW:
-                        Snackbar manager = (Snackbar) message.obj;
-
-                        // Add the view from the manager to its parent
-                        if (manager.view.getParent() == null) {
-                            // The view was inflated with the parent but not attached, so its
-                            // layout params already match the parent's type; only a detached view
-                            // is added, so a repeated MSG_SHOW does not add it twice.
-                            final ViewGroup.LayoutParams lp = manager.view.getLayoutParams();
-
-                            if (lp instanceof CoordinatorLayout.LayoutParams) {
-                                // If the view is being place in a CoordinatorLayout, we need to set
-                                // up Behaviors
-
-                                CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) lp;
-
-                                // Swipe events are routed to this snackbar's own manager callback.
-                                SwipeDismissBehavior<SnackbarLayout> behavior = new SnackbarSwipeBehavior(manager.callback);
-                                // Both distances are fractions of the view's width: fading begins
-                                // at 0.1 and ends at 0.6, and clamp keeps each inside the 0 to 1
-                                // range.
-                                behavior.alphaStartSwipeDistance = SwipeDismissBehavior.clamp(0, 0.1f,
-                                        1);
-                                behavior.alphaEndSwipeDistance = SwipeDismissBehavior.clamp(0, 0.6f,
-                                        1);
-                                // Only a swipe from start to end dismisses the view.
-                                behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
-                                behavior.listener = new SnackbarDismissListener(manager);
-                                clp.setBehavior(behavior);
-                            }
-
-                            manager.parent.addView(manager.view);
-                        }
-
-                        // Set on every show, whether or not the view was just added, so a later
-                        // detach reaches this snackbar.
-                        manager.view.setOnAttachStateChangeListener(new SnackbarAttachListener(manager));
-
-                        // The slide needs a real height for its starting offset; before layout
-                        // getHeight is 0, so the view would start where it already rests.
-                        if (ViewCompat.isLaidOut(manager.view)) {
-                            manager.animateIn();
-                        } else {
-
-                            // Otherwise, add one of our layout change listeners and show it in the next
-                            // layout pass
-                            manager.view.setOnLayoutChangeListener(new SnackbarLayoutListener(manager));
-                        }
+                        ((Snackbar) message.obj).showView();
                         return true;
                     case MSG_DISMISS:
-                        manager = (Snackbar) message.obj;
-                        int event = message.arg1;
-                        // The slide-out is skipped while the user is dragging, since the swipe
-                        // behavior is moving the view, and when the view is not visible; both
-                        // cases go straight to animateOut.
-                        if (manager.view.getVisibility() == View.VISIBLE && !manager.isBeingDraggedByUser()) {
-                            ViewPropertyAnimatorCompat animator = ViewCompat.animate(manager.view);
-                            // Moves the view up by its own height, so a view 120 px tall ends at
-                            // -120, just out of sight above its resting place.
-                            animator.translationY(-manager.view.getHeight());
-                            animator.setInterpolator(interpolator);
-                            animator.setDuration(250L);
-
-                            ViewPropertyAnimatorListenerAdapter listener = new SnackbarShowAnimationListener(manager, event);
-                            // mView is a weak reference; the listener, which receives this
-                            // snackbar and the event, is set only while the view is still alive.
-                            View view = animator.mView.get();
-                            if (view != null)
-                                animator.setListenerInternal(view, listener);
-                            animator.start();
-                            return true;
-                        } else {
-                            manager.animateOut(event);
-                            return true;
-                        }
+                        ((Snackbar) message.obj).hideView(message.arg1);
+                        return true;
                 }
                 // Message codes other than show and dismiss are left unhandled.
                 return false;
@@ -181,6 +112,69 @@
         this.parent = parent;
         this.context = parent.getContext();
         this.view = (SnackbarLayout) LayoutInflater.from(context).inflate(R.layout.ib_fr_insta_toast_layout, parent, false);
+    }
+
+    /**
+     * Handles MSG_SHOW on the main thread: attaches the view if it is detached, then slides it in
+     * now or after the next layout pass.
+     */
+    private void showView() {
+        // Add the view to its parent
+        if (view.getParent() == null) {
+            // The view was inflated with the parent but not attached, so its layout params already
+            // match the parent's type; only a detached view is added, so a repeated MSG_SHOW does
+            // not add it twice.
+            final ViewGroup.LayoutParams lp = view.getLayoutParams();
+
+            if (lp instanceof CoordinatorLayout.LayoutParams) {
+                // If the view is being place in a CoordinatorLayout, we need to set up Behaviors
+                ((CoordinatorLayout.LayoutParams) lp).setBehavior(createSwipeBehavior());
+            }
+
+            parent.addView(view);
+        }
+
+        // Set on every show, whether or not the view was just added, so a later detach reaches
+        // this snackbar.
+        view.setOnAttachStateChangeListener(new SnackbarAttachListener(this));
+
+        // The slide needs a real height for its starting offset; before layout getHeight is 0, so
+        // the view would start where it already rests.
+        if (ViewCompat.isLaidOut(view)) {
+            animateIn();
+        } else {
+
+            // Otherwise, add one of our layout change listeners and show it in the next layout pass
+            view.setOnLayoutChangeListener(new SnackbarLayoutListener(this));
+        }
+    }
+
+    private SwipeDismissBehavior<SnackbarLayout> createSwipeBehavior() {
+        // Swipe events are routed to this snackbar's own manager callback.
+        SwipeDismissBehavior<SnackbarLayout> behavior = new SnackbarSwipeBehavior(callback);
+        // Both distances are fractions of the view's width: fading begins at 0.1 and ends at 0.6,
+        // and clamp keeps each inside the 0 to 1 range.
+        behavior.alphaStartSwipeDistance = SwipeDismissBehavior.clamp(0, 0.1f, 1);
+        behavior.alphaEndSwipeDistance = SwipeDismissBehavior.clamp(0, 0.6f, 1);
+        // Only a swipe from start to end dismisses the view.
+        behavior.swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END;
+        behavior.listener = new SnackbarDismissListener(this);
+        return behavior;
+    }
+
+    /**
+     * Handles MSG_DISMISS on the main thread with the dismiss event carried in arg1.
+     */
+    private void hideView(int event) {
+        // The slide-out is skipped while the user is dragging, since the swipe behavior is moving
+        // the view, and when the view is not visible; both cases go straight to animateOut.
+        if (view.getVisibility() == View.VISIBLE && !isBeingDraggedByUser()) {
+            // Moves the view up by its own height, so a view 120 px tall ends at -120, just out of
+            // sight above its resting place.
+            slide(-view.getHeight(), new SnackbarShowAnimationListener(this, event));
+        } else {
+            animateOut(event);
+        }
     }
 
     /**
@@ -258,31 +252,17 @@
         // Starts one height above its resting place so that animating translationY to 0 lands the
         // view in place; MSG_SHOW calls this only after layout.
         view.setTranslationY(-view.getHeight());
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-        animator.translationY(0);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(250L);
 
         // The message and action fade in 70 ms after the slide starts and last 180 ms, so they
         // finish at 250 ms together with the slide.
-        ViewPropertyAnimatorListenerAdapter listener = new ViewPropertyAnimatorListenerAdapter() {
+        slide(0, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
                 SnackbarLayout layout = Snackbar.this.view;
-                layout.messageView.setAlpha(0.0F);
-                ViewPropertyAnimatorCompat messageAnimator = ViewCompat.animate(layout.messageView);
-                messageAnimator.alpha(1.0F);
-                messageAnimator.setDuration(180L);
-                messageAnimator.setStartDelay(70L);
-                messageAnimator.start();
+                fadeIn(layout.messageView);
                 // A hidden action view is left as it is, with no fade.
                 if (layout.actionView.getVisibility() == View.VISIBLE) {
-                    layout.actionView.setAlpha(0.0F);
-                    ViewPropertyAnimatorCompat actionAnimator = ViewCompat.animate(layout.actionView);
-                    actionAnimator.alpha(1.0F);
-                    actionAnimator.setDuration(180L);
-                    actionAnimator.setStartDelay(70L);
-                    actionAnimator.start();
+                    fadeIn(layout.actionView);
                 }
             }
 
@@ -291,10 +271,34 @@
                 // The manager is told the snackbar is shown only once the slide has finished.
                 Snackbar.this.onViewShown();
             }
-        };
+        });
+    }
+
+    /**
+     * Animates the view's translationY to the given value with the shared interpolator over 250
+     * ms, the same for the slide-in and the slide-out.
+     */
+    private void slide(float translationY, ViewPropertyAnimatorListenerAdapter listener) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.translationY(translationY);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(250L);
+        // mView is a weak reference; the listener is set only while the view is still alive.
         View target = animator.mView.get();
         if (target != null)
             animator.setListenerInternal(target, listener);
+        animator.start();
+    }
+
+    /**
+     * Fades the target from fully transparent to opaque over 180 ms after a 70 ms delay.
+     */
+    private static void fadeIn(View target) {
+        target.setAlpha(0.0F);
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(target);
+        animator.alpha(1.0F);
+        animator.setDuration(180L);
+        animator.setStartDelay(70L);
         animator.start();
     }
 
